Removing notifications does more work than it should, and calendar cleanup is fragile. When the same notification id appears twice in a list, it is cancelled twice and looked up in the calendar twice. An empty list with calendar sync on still starts a calendar lookup for no ids. Once the lookup returns events, one event that fails to delete (for example because calendar access was revoked) stops the rest from being deleted, which leaves stale calendar entries behind. Each distinct id should be handled exactly once, empty removals should not reach the calendar, and one bad event should not block the others.

Both `remove` methods cancel system notifications and, when the `PREF_SYNC_CALENDAR` preference is on, ask `GetAllSyncRemindersByNotifications` for the synced calendar reminders that match the ids. The inner `SyncRemindersListByNotificationsListObserver` then passes each returned `SyncRemindersModel` to `calendarSynchronization.removeEvent`. The list version collects ids from the `NotificationModel`s into a plain `ArrayList` and uses that same list for the lookup params, as a copy, and for the cancel loop. Its own comment already names the weaknesses: an empty list still starts a lookup with no ids when sync is on, and a duplicated id is cancelled twice.

The duplicates matter more than the comment suggests. The same id goes into the lookup params twice, so the calendar side may get two matches for what is really one reminder. The loop also calls `notificationUtil.removeNotify` twice for it. With ids 4, 9 and 4 and sync on, the code today builds `[4, 9, 4]`, hands `[4, 9, 4]` to the lookup, then calls `removeNotify(4)`, `removeNotify(9)` and `removeNotify(4)` again. What I want is `[4, 9]` everywhere: one lookup covering both ids, then `removeNotify(4)` and `removeNotify(9)`. The order of first appearance should stay, because the cancel order then matches what callers passed. So I collect into a `LinkedHashSet` and copy that into the `ArrayList` the rest of the method already works with. The cancel loop, including its `ids.size() > 0` guard, can stay as it is. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

For the empty list, I keep the preference read first and only then check for emptiness. The header comment promises that calling `remove` before `init` throws a NullPointerException, because `prefUtil` is still null. If I returned early on an empty list before reading the preference, that promise would quietly stop holding for empty lists. Inside the sync branch, an empty id list now logs that the lookup is skipped and does not call `execute`. With sync on and no notifications, the code today runs `execute` with `forNotification([], true)`. Afterwards nothing is executed, and the loop still cancels nothing.

The two entry points currently repeat the same preference read and the same `execute` call with a fresh observer. I move these into two small private helpers: one answers whether calendar sync is on, and one starts the lookup for a list of ids. The helper copies the ids into a new `ArrayList`, as the list path already does, so the params never share a list with the caller. For the single-id path this means the params get an `ArrayList` copy instead of the `ImmutableList` itself. Both list types already work with `forNotification`, so its parameter is probably a plain `List<Integer>`, and a copy with the same contents should look the same to the use case.

I don't make the single-id method build its list inside the helper unconditionally. Its doc says `ImmutableList.of` throws a NullPointerException for a null id only when sync is on. If the list were built before the preference check, a null id with sync off would throw too. So the single-id method still checks the preference first and only builds `ImmutableList.of(removedNotification)` inside that branch. It then calls `removeNotify` exactly as before. This path has no empty case, so no skip is needed there.

Null ids in the list path keep behaving as they do today. A `LinkedHashSet` accepts null, the copy into the params still goes through, and the unboxing `for (int next : ids)` loop throws as before. The only difference is that several nulls collapse into one. The outcome is the same exception at the same point, after the lookup has been started.

The observer has a separate weakness. Its `onNext` loops over the returned reminders and calls `removeEvent` with no protection. A calendar provider call can fail for ordinary runtime reasons, most likely a `SecurityException` when calendar permission has been revoked, or a provider error for an event the user already deleted by hand. When that happens, the loop stops and every later reminder in the batch keeps its calendar event. The exception then probably surfaces through the Rx pipeline into `onError`, which only logs it. Nothing retries, so those events stay in the calendar indefinitely.

I wrap each `removeEvent` call on its own and catch `RuntimeException`, not `Throwable`, so errors that really should crash still do. A failed event gets a debug line with the reminder's `toString()` and the exception's localized message, matching how the file already logs. The loop then moves on. At the end, one summary line gives how many events were removed and how many failed. If three reminders come back and the second throws, the code today removes only the first. Afterwards it removes the first and the third and reports 2 removed and 1 failed. An empty result still removes nothing and now logs zero for both counts.

I considered moving the per-event handling into `onError` or retrying failed events. Both depend on how the use case and `CalendarSynchronization` behave internally, and I don't want to guess at that from here. Isolating each call inside the loop relies only on `removeEvent` throwing, which is exactly the failure I want to contain.

I also considered filtering the returned reminders against the requested ids on the observer side. That would need fields of `SyncRemindersModel` that this class doesn't touch today, and the lookup is already keyed by those ids. Deduplicating before the lookup is the cleaner fix.

Callers keep the same API: `init(context)`, `remove(List)`, `remove(Integer)` and `saveOrUpdate` all keep their signatures. The export/import presenter, the sync presenter, the notes and notifications list presenters, and the view-note screens all call `init` before `remove`, so the preference read happening first changes nothing for them. The class header comment needs one more sentence saying that each distinct id is handled once and that cleanup continues past a failing event. The list method's comment needs its example updated to a duplicated id, and the observer's comment has to describe the per-event handling.

A test should pin several things down. With ids 4, 9 and 4 and sync on, `removeNotify` is called once for 4 and once for 9, in that order, and the params carry `[4, 9]`. With an empty list and sync on, `execute` is never called and `removeNotify` is never called. With sync off, `execute` is never called for either entry point. A single null id with sync off still reaches `removeNotify`, and with sync on it still throws from `ImmutableList.of`. For the observer, a `CalendarSynchronization` mock that throws on the second of three reminders must still get `removeEvent` for the third. Finally, calling `remove` with an empty list before `init` must still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * with a Context and creates the PrefUtil that both remove methods read, so calling remove before
  * init throws a NullPointerException. Calendar cleanup goes through
  * GetAllSyncRemindersByNotifications. Its results arrive in the inner observer, which removes each
- * returned event with the same CalendarSynchronization.
+ * returned event with the same CalendarSynchronization, going on past an event that fails to be
+ * removed. Each distinct notification id is cancelled and looked up in the calendar only once.
  */
 package com.mitenix.voicenotes.view.main.utils;
 
@@ -22,7 +23,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,27 +52,29 @@
     }
 
     /**
-     * Collects the notification ids first, so the same list drives both the calendar lookup and
-     * the cancel loop. An empty list cancels nothing, but with sync on the lookup still runs with
-     * no ids, and a duplicated id is cancelled twice. Example: notifications with ids 4 and 9 give
-     * ids [4, 9], a calendar lookup for both when sync is on, then removeNotify(4) and
-     * removeNotify(9).
+     * Collects the distinct notification ids first, in the order the notifications come, so the
+     * same list drives both the calendar lookup and the cancel loop. A duplicated id is looked up
+     * and cancelled once. An empty list cancels nothing and, with sync on, starts no lookup.
+     * Example: notifications with ids 4, 9 and 4 give ids [4, 9], a calendar lookup for both when
+     * sync is on, then removeNotify(4) and removeNotify(9).
      */
     public void remove(List<NotificationModel> removedNotifications) {
         Log.d("GAWK_DEBUG", "удаление заметки закончено");
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> distinctIds = new LinkedHashSet<>();
         for (NotificationModel removedNotification : removedNotifications) {
-            ids.add(removedNotification.getNotificationId());
+            distinctIds.add(removedNotification.getNotificationId());
         }
+        List<Integer> ids = new ArrayList<>(distinctIds);
         Log.d("GAWK_DEBUG", "будут удалены напоминания с id - " + removedNotifications.toString());
 
         Log.d("GAWK_DEBUG", "RemoverNotificationsFromSystem: remove removedNotifications called() ");
-        if (prefUtil.getBoolean("PREF_SYNC_CALENDAR", false)) {
+        if (isCalendarSyncEnabled()) {
             Log.d("GAWK_DEBUG", "RemoverNotificationsFromSystem: SettingsConstants.PREF_SYNC_CALENDAR = true");
-            // The ids are copied into a new list, so the params hold their own list rather than
-            // the one this method goes on to loop over.
-            getAllSyncRemindersByNotifications.execute(new SyncRemindersListByNotificationsListObserver(),
-                    GetAllSyncRemindersByNotifications.Params.forNotification(new ArrayList<>(ids), true));
+            if (ids.isEmpty()) {
+                Log.d("GAWK_DEBUG", "RemoverNotificationsFromSystem: no ids, calendar lookup skipped");
+            } else {
+                removeCalendarEvents(ids);
+            }
         }
 
         if (ids.size() > 0) {
@@ -87,12 +92,24 @@
     public void remove(Integer removedNotification) {
         Log.d("GAWK_DEBUG", "RemoverNotificationsFromSystem.Remove.Item id = " + removedNotification);
 
-        if (prefUtil.getBoolean("PREF_SYNC_CALENDAR", false)) {
-            getAllSyncRemindersByNotifications.execute(new SyncRemindersListByNotificationsListObserver(),
-                    GetAllSyncRemindersByNotifications.Params.forNotification(ImmutableList.of(removedNotification), true));
+        if (isCalendarSyncEnabled()) {
+            removeCalendarEvents(ImmutableList.of(removedNotification));
         }
 
         notificationUtil.removeNotify(removedNotification);
+    }
+
+    private boolean isCalendarSyncEnabled() {
+        return prefUtil.getBoolean("PREF_SYNC_CALENDAR", false);
+    }
+
+    /**
+     * Starts the calendar lookup for the given ids. The ids are copied into a new list, so the
+     * params hold their own list rather than the one the caller goes on to loop over.
+     */
+    private void removeCalendarEvents(List<Integer> ids) {
+        getAllSyncRemindersByNotifications.execute(new SyncRemindersListByNotificationsListObserver(),
+                GetAllSyncRemindersByNotifications.Params.forNotification(new ArrayList<>(ids), true));
     }
 
     /**
@@ -106,7 +123,8 @@
 
     /**
      * Inner, non-static class, so it reaches the outer CalendarSynchronization that init prepared.
-     * An empty result removes nothing.
+     * An empty result removes nothing. Each event is removed on its own: one that fails is logged
+     * and the remaining events are still removed.
      */
     private final class SyncRemindersListByNotificationsListObserver extends DefaultObserver<List<SyncRemindersModel>> {
         @Override
@@ -119,10 +137,20 @@
         @Override
         public void onNext(List<SyncRemindersModel> syncRemindersModels) {
             Log.d("GAWK_DEBUG", "SyncRemindersListByNotificationsListObserver: syncRemindersModels.size() = " + syncRemindersModels.size());
+            int removed = 0;
+            int failed = 0;
             for (SyncRemindersModel synchronizationReminder : syncRemindersModels) {
                 Log.d("GAWK_DEBUG", "SyncRemindersListByNotificationsListObserver: synchronizationReminder = " + synchronizationReminder.toString());
-                calendarSynchronization.removeEvent(synchronizationReminder);
+                try {
+                    calendarSynchronization.removeEvent(synchronizationReminder);
+                    removed++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.d("GAWK_DEBUG", "SyncRemindersListByNotificationsListObserver: removeEvent failed for "
+                            + synchronizationReminder.toString() + " - " + e.getLocalizedMessage());
+                }
             }
+            Log.d("GAWK_DEBUG", "SyncRemindersListByNotificationsListObserver: removed = " + removed + ", failed = " + failed);
         }
     }
 }
